The folder-backed camera used by the service tests repeats itself in a few places. The key that marks a card file as already reported is assembled by hand both when a camera is attached and when events are polled. The search for a new shot is tangled with the lock and the JSON event body. The exception type is written out with its full package twice. The file name is upper-cased twice just to test its extension. Tidy this so each rule lives in one place. The fake camera must behave exactly as it does now.

This class stands in for the native camera. It keeps a set of card paths it has already reported. On `attach`, every file on the card goes into that set, keyed as `file.getFolder() + "/" + file.getName()`. `waitForEvent` later walks the card again and builds the same key to find the first file not yet in the set. The two places must agree on the key exactly. If one drifts, for example by a different separator or by normalising the folder, every file on the card gets reported as a fresh shot. That would probably derail the capture tests in the service test that waits on `listings()`.

The key is the one real duplication. I want a single private helper `path(CameraFile)` that both places call, so the format is defined once.

`waitForEvent` also mixes two jobs inside one `synchronized (FolderCamera.class)` block. The first is finding and claiming the next unreported file. The second is turning that file into a JSON payload and a `CameraEvent`. Only the first touches shared state. I want a small `static synchronized` helper, `nextShot()`, that scans `list(card)`, claims the first file whose key `reported.add` accepts, and returns it, or returns null when nothing is new. A static synchronized method locks `FolderCamera.class`, the same monitor the block uses today, so exclusion with `attach`, `getConfig`, `listAllFiles` and the rest stays as it is.

`waitForEvent` then asks for the next shot. If it gets one, it builds the event. If not, it sleeps for `timeout` and returns the timeout event, as before. The JSON is built from the returned local object after the lock is released. That is harmless, since nothing in it reads shared state.

I considered reusing `nextShot()` in `attach` too, draining it until it returns null so all present files are marked. That would rescan the card once per file and hide a simple intent behind a loop with no body. Calling `reported.add(path(file))` directly over one listing reads better and keeps `attach` a single pass.

Two smaller repetitions go along with this. `VGPhotoException` is spelled as `com.renmera.vgphoto.exception.VGPhotoException` in both `onCard` and `downloadFile`. An import makes both throw sites read like the rest of the file, and the messages stay the same. In `info`, the file name is upper-cased twice to test for `.MP4` and `.MOV`. Computing the upper-cased name once gives the same outcome.

Two examples show the behaviour is unchanged. Suppose the card holds `DCIM/100CANON/IMG_0001.JPG` when attached. Today the key is "/DCIM/100CANON/IMG_0001.JPG", and `path` produces that same string. So the first `waitForEvent` still finds nothing new and returns `GP_EVENT_TIMEOUT` with an empty string. Now the test drops `MVI_0002.mov` into the same folder. Both today and after the change, the next call claims "/DCIM/100CANON/MVI_0002.mov" and returns `GP_EVENT_FILE_ADDED` with folder "/DCIM/100CANON" and name "MVI_0002.mov". `info` gives it type "video", because "MVI_0002.MOV" ends with ".MOV". A `.JPG` file still gets "image/jpeg". A second call reports nothing more, because `reported` already holds the key.

Edge cases stay as they are. With no card attached, `list(card)` returns an empty list, so `nextShot()` returns null and the wait times out. When two new files arrive together, one is claimed per call, in `listFiles` order, just as the loop returned early before. An interrupt during the sleep still restores the interrupt flag. Nothing callers see changes: `attach`, `listings()` and `setting(...)` keep their signatures and results, and the shadowed native methods return the same values and throw the same messages. The existing service test already covers the whole path, from attaching and listing to the capture target setting. No new assertion is needed for a change that is meant to alter nothing, but that test has to stay green.

@@ -3,6 +3,7 @@
 import com.lanvozo.moudle_base.dao.javabean.CameraFile;
 import com.renmera.vgphoto.dto.CameraEvent;
 import com.renmera.vgphoto.enums.CameraEventType;
+import com.renmera.vgphoto.exception.VGPhotoException;
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -49,7 +50,7 @@
         reported.clear();
         listings = 0;
         for (CameraFile file : list(card)) {
-            reported.add(file.getFolder() + "/" + file.getName());
+            reported.add(path(file));
         }
     }
 
@@ -78,16 +79,22 @@
         return found;
     }
 
+    /** The file's path on the card ("/DCIM/100CANON/IMG_0001.JPG"), as kept among the reported ones. */
+    private static String path(CameraFile file) {
+        return file.getFolder() + "/" + file.getName();
+    }
+
     private static CameraFile info(File file) {
         String folder = "/" + card.toPath().relativize(file.getParentFile().toPath()).toString().replace(File.separatorChar, '/');
-        String type = file.getName().toUpperCase().endsWith(".MP4") || file.getName().toUpperCase().endsWith(".MOV") ? "video" : "image/jpeg";
+        String upper = file.getName().toUpperCase();
+        String type = upper.endsWith(".MP4") || upper.endsWith(".MOV") ? "video" : "image/jpeg";
         return new CameraFile(file.getName(), folder, type, file.lastModified(), file.length());
     }
 
     private static File onCard(String folder, String name) {
         File file = new File(new File(card, folder.startsWith("/") ? folder.substring(1) : folder), name);
         if (!file.isFile()) {
-            throw new com.renmera.vgphoto.exception.VGPhotoException("File not found: " + folder + "/" + name);
+            throw new VGPhotoException("File not found: " + folder + "/" + name);
         }
         return file;
     }
@@ -137,25 +144,32 @@
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return target.getPath();
         } catch (IOException e) {
-            throw new com.renmera.vgphoto.exception.VGPhotoException("download failed: " + e.getMessage());
+            throw new VGPhotoException("download failed: " + e.getMessage());
         }
+    }
+
+    /** The first file on the card not reported yet, now marked as reported; null if there is none. */
+    private static synchronized CameraFile nextShot() {
+        for (CameraFile file : list(card)) {
+            if (reported.add(path(file))) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** A shot's new file comes as a "file added" event; otherwise the wait times out. */
     @Implementation
     protected static CameraEvent waitForEvent(int fd, String libpath, int timeout) {
-        synchronized (FolderCamera.class) {
-            for (CameraFile file : list(card)) {
-                if (reported.add(file.getFolder() + "/" + file.getName())) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("folder", file.getFolder());
-                        data.put("name", file.getName());
-                        return new CameraEvent(CameraEventType.GP_EVENT_FILE_ADDED.getCode(), data.toString());
-                    } catch (org.json.JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+        CameraFile shot = nextShot();
+        if (shot != null) {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("folder", shot.getFolder());
+                data.put("name", shot.getName());
+                return new CameraEvent(CameraEventType.GP_EVENT_FILE_ADDED.getCode(), data.toString());
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
             }
         }
         try {
